On the campaign choose screen, leaving through the button that is not confirm closes the fragment at once, even when the waiter has just applied a campaign, cancelled one or picked different dishes for one. The listener hears nothing and that work on the order is lost without a word. Before such a close, the waiter should be told which discounts differ from the original order and asked whether to give the changes up or carry on. With no such differences the screen should close straight away as it does now, and confirming should work exactly as before.

The click handler serves two bound views. When the clicked view is `campaign_confirm_btn` and a listener is set, it calls `confirmListener.onConfirm(dishIds, editOrder, cartInfo)`. Whatever the view was, it then calls `close()`. So the other button is an unconditional exit, and nothing in the handler asks whether `editOrder` has moved away from the order the screen started with.

That matters because all the work goes into a copy. `setCampaigns` stores the incoming order as `sourceOrder` and deep-copies it into `editOrder`, and the comment there says every discount edit goes to the copy. The checkout, cart and order screens take the result through `OnConfirmListener`, so a close without confirm means they never receive the edited order. A mis-tap next to the confirm button throws away every campaign choice made so far, with no warning.

The information needed for a warning is already on hand: the baseline and the edited order sit side by side in two fields. I can work out what differs at the moment of closing. The tempting alternative is a boolean that each apply or cancel path sets. That has to be maintained in every place that touches the order, it still asks after the waiter has applied something and taken it off again, and it cannot say what would be lost. A comparison has none of those problems.

The comparison walks both discount lists. A discount in `editOrder` with no counterpart in `sourceOrder` is reported as applied. One that has a counterpart but a different status or different goods is reported as adjusted. A discount in `sourceOrder` with no counterpart in `editOrder` is reported as cancelled. Each entry uses `getDiscountInfo()` for its name.

Finding the counterpart is the delicate part. `findMatchingDiscount` pairs a tapped item with a source discount by campaign id or discount number, but it gives up as soon as the target campaign id is 0, so it cannot serve discounts that are not campaigns. I therefore want a lookup that prefers an equal, non-empty discount number and falls back to an equal, non-zero campaign id. Preferring the number keeps two entries that share a campaign id from being paired crosswise. The id fallback covers a campaign that is replaced and probably gets a fresh number: it then reads as adjusted or unchanged, not as one cancellation plus one application.

Both lookups need the campaign id out of an `OrderDiscount`. `findMatchingDiscount` does that inline, starting from 0 and overwriting it when the transformed detail is an `AbstractCampaignDetail`. I move those lines into a small helper with the same rule and call it from there, so what `findMatchingDiscount` returns does not change.

The goods comparison also exists already, inside `hasCampaignChanged`: different sizes mean a change, and with equal sizes every selected goods number has to be in the source list. I pull it out and use it in both places. One detail needs care, since a discount may well carry no goods list at all. The present loop would throw on a null selected list if the sizes came out equal. The shared version treats two empty lists as the same selection before it iterates, so `hasCampaignChanged` gets slightly safer and otherwise gives the same answers.

Take a source order without discounts, where the waiter applies one whose info reads 第2件半价 and then taps the button that is not confirm. Under the present lines the condition on `campaign_confirm_btn` is false, `close()` runs, and the choice is gone. Under the new lines the discount has no counterpart in the source, the list holds 应用第2件半价, and a dialog shows 以下优惠修改尚未确认：应用第2件半价. The fragment closes only if the waiter chooses 放弃修改; 继续修改 just dismisses the dialog.

Now take a campaign present in both orders under the same number, with goods [g1, g2] in the source and [g1, g3] in the copy. The sizes match, g3 is not in the source list, and the entry becomes 调整 followed by the campaign's info. With [g2, g1] in the copy and an equal status, the selection counts as the same, the list stays empty, and the button closes at once as it does today.

The confirm branch needs its own thought. Today the confirm button with no listener set simply closes. If I had only hung the question on an else of the existing combined condition, that case would suddenly start asking. So I split the test: the id decides the branch, the listener check sits inside it, and only the other view reaches the question.

Both orders are null until `setCampaigns` has run, and the present close works in that state. If the fragment is ever on screen without that call, for example after the system recreates it, the button still has to close it. The comparison returns an empty list when either order is null, which leads straight to `close()`.

There are limits I accept. The check looks at discount number, campaign id, status and goods numbers, so a change that leaves all four alone is not reported. It also covers the order only: choosing 放弃修改 calls the same `close()` as before and does not roll back anything the edits may have done to `cartInfo`. Whether that object should be restored on a discard is a separate question that has to be checked in the cart code. Leaving by some other route than this button, such as the system back key, does not pass through this handler and is left as it is.

For the dialog I use `ConfirmDialog` built on `ResourceUtils.getContext()`, with one listener that dismisses and one that dismisses and then closes. The new methods carry no patch id, so the comment on `quickRedirect`, which speaks of a guard at the top of every method, has to say which methods it means. The class comment and the one in `setCampaigns` also need to mention the new use of the baseline.

A test should pin down the four outcomes of the comparison: applied, adjusted, cancelled and nothing. It should include the reordered goods list, a discount without goods, and a campaign that keeps its id under a new number. On the click side it should check that confirm never asks, with or without a listener, that an unchanged order closes immediately, that 继续修改 leaves the fragment open, and that 放弃修改 closes it without calling `onConfirm`.

@@ -7,7 +7,9 @@
  * editOrder and the cart, or first opens a custom-cancel confirmation or the dish-choose fragment,
  * whose callbacks finish the same work. After each change updateViews rebuilds the items and
  * refreshes the grid, and the confirm button hands dishIds, editOrder and cartInfo to the
- * OnConfirmListener before the fragment closes.
+ * OnConfirmListener before the fragment closes. The other button closes without reporting; when
+ * editOrder's discounts differ from the source order's, it first lists the differences and asks
+ * whether to give them up.
  */
 package com.sankuai.erp.waiter.ng.campaign;
 
@@ -68,9 +70,10 @@
 public class CampaignChooseFragment extends BaseCampaignFragment {
 
     /**
-     * Checked by the guard at the top of every method: when PatchProxy.isSupport reports a
-     * redirect for that method, the call runs through PatchProxy.accessDispatch and the local body
-     * is skipped.
+     * Checked by the guard at the top of each method that carries a patch id: when
+     * PatchProxy.isSupport reports a redirect for that method, the call runs through
+     * PatchProxy.accessDispatch and the local body is skipped. Methods without a patch id always
+     * run their local body.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -260,8 +263,9 @@
     }
 
     /**
-     * Both bound views close the fragment; only the confirm button reports results, and only when
-     * a listener has been set.
+     * The confirm button reports results when a listener has been set and always closes the
+     * fragment. The other bound view reports nothing; it closes at once when no discount has
+     * changed and otherwise leaves the decision to the discard dialog.
      */
     @OnClick({2131493025, 2131493026})
     public void onClick(View v) {
@@ -272,10 +276,83 @@
                     quickRedirect, false, "b7975001cc7433766b1c2001d56fa5eb", new Class[]{View.class}, void.class);
             return;
         }
-        if (v.getId() == R.id.campaign_confirm_btn && confirmListener != null) {
-            confirmListener.onConfirm(dishIds, editOrder, cartInfo);
+        if (v.getId() == R.id.campaign_confirm_btn) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm(dishIds, editOrder, cartInfo);
+            }
+        } else if (showDiscardDialog()) {
+            return;
         }
         close();
+    }
+
+    /**
+     * 有未确认的优惠修改时，弹窗询问是否放弃
+     * @return true 已弹窗，false 没有未确认的修改
+     */
+    private boolean showDiscardDialog() {
+        List<String> pendingChanges = collectPendingChanges();
+        if (CollectionUtils2.isEmpty(pendingChanges)) {
+            return false;
+        }
+        ConfirmDialog discardDialog = new ConfirmDialog(ResourceUtils.getContext());
+        discardDialog.setStyle(1);
+        discardDialog.setContent("以下优惠修改尚未确认：" + TextUtils.join("、", pendingChanges));
+        discardDialog.setConfirmText("放弃修改");
+        discardDialog.setCancelText("继续修改");
+        // Carrying on only closes the dialog; the fragment and editOrder stay as they are.
+        discardDialog.setCancelListener(new DialogClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
+            }
+        });
+        discardDialog.setConfirmListener(new DialogClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
+                CampaignChooseFragment.this.close();
+            }
+        });
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * 对比源订单和编辑订单，列出已应用、已调整、已取消但尚未确认的优惠
+     */
+    private List<String> collectPendingChanges() {
+        List<String> changes = new ArrayList<>();
+        // Both orders are null until setCampaigns has run; there is nothing to lose then.
+        if (sourceOrder == null || editOrder == null) {
+            return changes;
+        }
+        List<OrderDiscount> sourceDiscounts = sourceOrder.getDiscounts();
+        List<OrderDiscount> editDiscounts = editOrder.getDiscounts();
+        if (!CollectionUtils2.isEmpty(editDiscounts)) {
+            for (OrderDiscount discount : editDiscounts) {
+                OrderDiscount source = findSameDiscount(sourceDiscounts, discount);
+                if (source == null) {
+                    changes.add("应用" + discount.getDiscountInfo());
+                } else if (source.getStatus() != discount.getStatus()
+                        || !isSameGoods(DiscountTransformUtils.transform(source).getDiscountGoodsNoList(),
+                        DiscountTransformUtils.transform(discount).getDiscountGoodsNoList())) {
+                    changes.add("调整" + discount.getDiscountInfo());
+                }
+            }
+        }
+        if (!CollectionUtils2.isEmpty(sourceDiscounts)) {
+            for (OrderDiscount discount : sourceDiscounts) {
+                if (findSameDiscount(editDiscounts, discount) == null) {
+                    changes.add("取消" + discount.getDiscountInfo());
+                }
+            }
+        }
+        return changes;
     }
 
     /**
@@ -464,7 +541,8 @@
         this.campaigns = campaigns;
         this.sourceOrder = order;
         // All discount edits go to editOrder. sourceOrder is kept as the baseline that
-        // findMatchingDiscount, hasCampaignChanged and loadCampaigns compare against.
+        // findMatchingDiscount, hasCampaignChanged, loadCampaigns and collectPendingChanges
+        // compare against.
         this.editOrder = ObjectConverter.deepCopy(order, Order.class);
         // The cart is looked up by the copy's order id, which is the same id as the source
         // order's.
@@ -547,11 +625,7 @@
             return null;
         }
         OrderDiscount discount = campaignItem.getDiscount();
-        AbstractDiscountDetail targetDetail = DiscountTransformUtils.transform(discount);
-        long targetCampaignId = 0L;
-        if (targetDetail instanceof AbstractCampaignDetail) {
-            targetCampaignId = ((AbstractCampaignDetail) targetDetail).getCampaignId();
-        }
+        long targetCampaignId = resolveCampaignId(discount);
         if (targetCampaignId == 0L) {
             return null;
         }
@@ -568,6 +642,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在优惠列表中查找同一个优惠，优先匹配优惠编号，其次匹配活动ID
+     */
+    private OrderDiscount findSameDiscount(List<OrderDiscount> discounts, OrderDiscount target) {
+        if (CollectionUtils2.isEmpty(discounts)) {
+            return null;
+        }
+        long targetCampaignId = resolveCampaignId(target);
+        OrderDiscount sameCampaign = null;
+        for (OrderDiscount discount : discounts) {
+            if (!TextUtils.isEmpty(target.discountNo) && TextUtils.equals(discount.discountNo, target.discountNo)) {
+                return discount;
+            }
+            // Kept only as a fallback, so an equal discount number later in the list still wins.
+            if (sameCampaign == null && targetCampaignId != 0L && targetCampaignId == resolveCampaignId(discount)) {
+                sameCampaign = discount;
+            }
+        }
+        return sameCampaign;
+    }
+
+    /**
+     * 获取优惠对应的活动ID，非活动优惠返回0
+     */
+    private long resolveCampaignId(OrderDiscount discount) {
+        AbstractDiscountDetail detail = DiscountTransformUtils.transform(discount);
+        if (detail instanceof AbstractCampaignDetail) {
+            return ((AbstractCampaignDetail) detail).getCampaignId();
+        }
+        return 0L;
     }
 
     /**
@@ -603,14 +709,8 @@
                     // goods number must appear in the source list. For example, source [g1,g2]
                     // against selected [g2,g1] is unchanged, while [g1,g3] is changed because g3
                     // is missing.
-                    if (CollectionUtils2.size(goodsNoList) != CollectionUtils2.size(selectedGoodsNoList)) {
+                    if (!isSameGoods(goodsNoList, selectedGoodsNoList)) {
                         return true;
-                    } else {
-                        for (String goodsNo : selectedGoodsNoList) {
-                            if (!goodsNoList.contains(goodsNo)) {
-                                return true;
-                            }
-                        }
                     }
                 }
             }
@@ -618,6 +718,25 @@
         // Also the result when any gating condition fails or no placed source discount shares the
         // number.
         return false;
+    }
+
+    /**
+     * 判断两组菜品编号是否一致，不区分顺序
+     */
+    private boolean isSameGoods(List<String> goodsNoList, List<String> otherGoodsNoList) {
+        if (CollectionUtils2.size(goodsNoList) != CollectionUtils2.size(otherGoodsNoList)) {
+            return false;
+        }
+        // The sizes are equal here, so an empty first list means neither side has any goods.
+        if (CollectionUtils2.isEmpty(goodsNoList)) {
+            return true;
+        }
+        for (String goodsNo : otherGoodsNoList) {
+            if (!goodsNoList.contains(goodsNo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupRecyclerView() {
